The product grid adapter always sizes its cards for three columns, so a screen that wants two or four across gets cards of the wrong width. Let whoever creates the adapter state the number of columns, and size the cards to match. A count below one should be refused with an IllegalArgumentException. Screens that state nothing must keep today's three-column width.

The ProductGridAdapter constructor works out itemWidth once. It takes GlobalState.screenWidth, subtracts 325 and 50, divides by a literal 3, then multiplies by GlobalState.screenScale and by 3/4. That 3 is the number of cards across, but it is buried in the arithmetic and the constructor receives only the activity and the product list. A screen that lays out its grid with another number of columns therefore has no way to get a matching card width from this class.

The column count belongs where the width is computed, so I want it as a third constructor argument, with the two-argument constructor delegating to it with three. ActivityHysMain builds the adapter from an activity and AppState.products, and that call has to keep compiling and keep its result. A setter in the manner of setListener is the other obvious shape, but the width is settled at construction, and cards probably read it when they are bound. Changing it later could leave cards of two widths in one grid unless everything were bound again. A count fixed at construction avoids that question.

With a screenWidth of 1275 and a screenScale of 1, the present formula gives 900 / 3 = 300, then 225, whatever the grid looks like. Under the new formula the two-argument constructor still gives 225, because it passes three and every other term is the same. Asking for four columns gives 900 / 4 = 225, then 168.75, which the int cast cuts to 168. Asking for two gives 450, then 337.5, cut to 337. The divisor remains an int, as the literal is, so the division rounds exactly as it does now for three.

Zero or a negative count has no meaning here. Zero would either fail with a bare arithmetic error or produce an absurd width, depending on the numeric type of screenWidth, and a negative count would turn a positive width negative without any complaint. I check the argument first and throw IllegalArgumentException with the offending value, before the inflater or image loader is set up. One column is legitimate and simply gets the whole remaining width before scaling. The comment above the formula speaks of taking a third, which stops being true, so it has to describe sharing between columns; a four-column example beside the existing one makes the truncation plain.

The adapter only sizes cards; the screen still has to give its grid widget the same number of columns. The reserve of 325 + 50 stays fixed for every count, and if part of it covers gaps between cards, a wider grid may need a look on a device. A test should pin the two-argument width at 225 for 1275 and scale 1, the same result for an explicit three, 168 for four, 337 for two, and the exception for zero and for a negative count.

@@ -31,16 +31,35 @@
     ProductActionHandler listener;
     ImageLoader imageHelper;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates an adapter whose cards are sized for a grid of three columns.
+     */
     public ProductGridAdapter(Activity activity, List<Product> products) {
+        this(activity, products, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for the given number of columns. The grid itself
+     * must be set to show the same number.
+     *
+     * @param columns how many cards stand side by side, at least 1
+     */
+    public ProductGridAdapter(Activity activity, List<Product> products, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         this.inflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.products = products;
 
         this.imageHelper = new ImageLoader(activity);
 
-        // Card width from the screen width: reserve 325 + 50, take a third of the rest, and scale
-        // it by screenScale and then by 3/4. For example, width 1275 at scale 1 gives 900 / 3 =
-        // 300, then 225.
-        itemWidth = (int) (((GlobalState.screenWidth - 325 - 50)/3)*GlobalState.screenScale*3f/4f);
+        // Card width from the screen width: reserve 325 + 50, share the rest equally between the
+        // columns, and scale it by screenScale and then by 3/4. For example, width 1275 at scale 1
+        // gives 900 / 3 = 300, then 225 for three columns, and 900 / 4 = 225, then 168 for four.
+        itemWidth = (int) (((GlobalState.screenWidth - 325 - 50)/columns)*GlobalState.screenScale*3f/4f);
     }
 
     public void setListener(ProductActionHandler listener) {
